A client's document lives on after the client is gone. The only way a document goes away today is when a client registers again with the same listen queue, so every editor that closes leaves its document and its services running until the server stops.

Clients need a way to say they are finished. Sending the listen queue name as plain text to a `sally_unregister` queue should dispose that client's document. An unregister that arrives right after a registration must not be overtaken by the pending creation. A name that has no document should be noted in the log, not fail.

The manager listens on `registerQueue`, unmarshals a RegisterClientRequest with the "core" data format and calls `register`. That method builds an InstanceCreator for the SallyDoc factory, named "Sally doc " plus the client's listen queue. It then hands creation to the single-threaded `creations` executor, so the answer can reach the client before the document's services start talking to it. Inside that task, any instance with the same name is disposed first. That is the only disposal in the class. A client that goes away and never comes back keeps its document, with its queues and services, for as long as the component runs.

What is missing is a counterpart to registration. The protocol classes come from another module, and I don't want to invent a new message type there. The smallest request a client can send is the listen queue name it already used in its RegisterClientRequest. The instance name is derived from exactly that, so a plain text body on a new `activemq:queue:sally_unregister` queue is enough to find the document. I expose the address as a public constant next to `registerQueue`, so other code can refer to it the same way it refers to the register queue.

The ordering problem is the interesting part. Creation is deferred to `creations`. If unregistering disposed the document directly on the Camel consumer thread, a client that registers and then unregisters quickly could have its unregister run first. The creation would follow and leave exactly the orphan this feature is meant to remove. I therefore run the disposal as another task on the same single-thread executor. Tasks there run in submission order, so a disposal always sees the creation that was queued before it. This reuses the mechanism the class already has instead of adding locks.

The search-and-dispose loop currently lives inline in the register lambda. I move it into a package-visible `disposeDoc(String listenQueue)` that both paths call. It returns whether it disposed anything, which lets `unregister` log a warning when no document matches. Re-registration keeps the same behaviour: dispose whatever matches, silently, then create. The instance name is built in two places (the creator's name and the comparison in the loop), so I put it in a small static `docName` to keep the two sides from drifting apart. The string it produces is the same "Sally doc " plus queue as today, so existing instance names do not change.

Errors follow the style already in the lambda. Anything thrown inside the executor task is caught and logged with `log.error`, naming the queue. Otherwise the exception would vanish into the executor. An unknown name is not an error; it is a `log.warn`. A duplicate unregister, or one sent by a client whose creation failed, is harmless that way.

On the route side, the new line reads from `unregisterQueue` and converts the body to a String. This covers text messages and also bytes from clients that send them. It then calls `unregister` through `method(this, ...)`, just like the register route. No data format is involved, because the body is just the name. `unregister` returns nothing. For a one-way JMS message that is fine, and if a client does send with a reply-to, Camel answers with the unchanged body, which does no harm.

I consider disposing all documents in `stop()` instead, or adding a timeout-based sweep. A sweep would need a liveness signal the protocol does not have. Disposing on stop does not help while the server runs, which is where documents pile up. An explicit unregister is what the client knows to send when its editor closes.

Take two examples. A client registers with listen queue "q1", and instance "Sally doc q1" is created on the executor. Today, when that client closes, the instance stays until someone registers "q1" again. With the change, the client sends the text "q1" to sally_unregister. `unregister("q1")` queues a task, that task runs after any pending creation, `disposeDoc` finds "Sally doc q1" and disposes it, and nothing is logged. A second example: a stray "q2" with no document queues a task in which `disposeDoc` returns false, and the log gets "No document of q2 to unregister". Registration of "q1" a second time behaves exactly as now: the old instance is disposed and a new one with a fresh `docStateQueue` is created.

Nothing else in the class needs to move. `register` keeps its signature and response. The creator still gets the same properties. `registerQueue` keeps its value, so clients already talking to the server are untouched. The class comment mentions only sally_register, so I extend it to describe the new queue and its plain-text body.

A test should pin three behaviours. First, an unregister queued right after a register disposes the document that register created, which checks the ordering through the single executor. Second, an unregister for a name with no document disposes nothing and does not throw. Third, re-registration still replaces the previous instance with the same name. With a mocked Factory, the test can check that `dispose` is called on the matching ComponentInstance and on no other.

@@ -25,12 +25,14 @@
 /**
  * Registers the documents of clients: for each RegisterClientRequest on sally_register it creates
  * the document's SallyDocImpl and answers the queue on which the server reads what the client
- * sends.
+ * sends. A client that is done sends its listen queue as plain text on sally_unregister, and its
+ * document is disposed.
  */
 @Component
 @Instantiate
 public class DocManager extends RouteBuilder {
 	public static final String registerQueue = "activemq:queue:sally_register";
+	public static final String unregisterQueue = "activemq:queue:sally_unregister";
 
 	@Requires
 	CamelContextProvider camelContextProvider;
@@ -58,7 +60,7 @@
 	public RegisterClientResponse register(final RegisterClientRequest request) throws Exception {
 		String docStateQueue = "sally_doc_" + UUID.randomUUID();
 		InstanceCreator creator = InstanceCreator.init(sallyDocFactory)
-				.setInstanceName("Sally doc " + request.getListenQueue())
+				.setInstanceName(docName(request.getListenQueue()))
 				.setProperty("docQueue", request.getListenQueue())
 				.setProperty("docStateQueue", docStateQueue)
 				.setProperty("interfaces", request.getSchemas().toArray(new String[0]));
@@ -69,9 +71,7 @@
 		creations.execute(() -> {
 			try {
 				// the document of a client that went and registers again with its queue goes first
-				for (ComponentInstance old : sallyDocFactory.getInstances())
-					if (old.getInstanceName().equals("Sally doc " + request.getListenQueue()))
-						old.dispose();
+				disposeDoc(request.getListenQueue());
 				creator.create();
 			} catch (Exception e) {
 				log.error("Document " + request.getListenQueue() + " not created", e);
@@ -83,9 +83,39 @@
 		return response;
 	}
 
+	/**
+	 * Disposes the document of the client that listens on listenQueue. It runs after the creations
+	 * that are still pending, so a document registered just before is not left behind.
+	 */
+	public void unregister(final String listenQueue) {
+		creations.execute(() -> {
+			try {
+				if (!disposeDoc(listenQueue))
+					log.warn("No document of " + listenQueue + " to unregister");
+			} catch (Exception e) {
+				log.error("Document " + listenQueue + " not disposed", e);
+			}
+		});
+	}
+
+	boolean disposeDoc(String listenQueue) {
+		boolean disposed = false;
+		for (ComponentInstance old : sallyDocFactory.getInstances())
+			if (old.getInstanceName().equals(docName(listenQueue))) {
+				old.dispose();
+				disposed = true;
+			}
+		return disposed;
+	}
+
+	static String docName(String listenQueue) {
+		return "Sally doc " + listenQueue;
+	}
+
 	@Override
 	public void configure() throws Exception {
 		DataFormat core = CommUtils.getDataFormat("core", getClass().getClassLoader());
 		from(registerQueue).unmarshal(core).bean(method(this, "register")).marshal(core);
+		from(unregisterQueue).convertBodyTo(String.class).bean(method(this, "unregister"));
 	}
 }
